Every start request for the pedometer service that is already running repeats its whole setup. The service is started from more than one place, so this happens in practice. Each repeat resets the step repository and registers the sensor listener again. It also reseeds the in-memory step count from the last saved database row. Any steps counted since the most recent save are thrown away, up to a minute's worth each time.

Setup and seeding should happen once per service instance. Later start requests must leave the running count alone. A recreated service should still restore its count from the database.

Right now onStartCommand does all of the service's real setup. It fetches the repository and calls initData on it, calls init on the pedometer manager and registers the repository as a sensor listener. It creates a new DBAccess and builds and resumes the presenter, but only if there is none yet. Then it seeds the static counters from today's row. If today's row exists and the device has a hardware step counter, it sets FIRST_STEP_COUNT to the stored system count and CURRENT_STEP to 0. Otherwise it sets CURRENT_STEP to the stored step count. For a new day it inserts a zero row and clears the counters.

The flaw is that onStartCommand is not a once-per-instance callback. Android calls it for every startService aimed at a service that is already running. This program issues such calls: PedometerManager starts the service, and PedometerActivity builds an intent for it as well. The code already half admits this. The presenter is wrapped in a null check, with a comment saying onStartCommand can run again on the same instance. Everything around that check, though, runs again unguarded.

The worst effect is the reseed. Apart from the activities that call save directly, saves happen only from the broadcast receiver: on unlock, on system-dialog close, on shutdown and on each minute's time tick. So the database row normally lags the live count by up to a minute.

Take a device without a step counter. Today's row holds 1500 from the last tick, and the accelerometer path has since pushed CURRENT_STEP to 1520. A second start request arrives. The current code calls initData, which probably resets the repository's detection state, and then sets CURRENT_STEP back to 1500. The next reading continues from 1501, and the next save writes that lower figure. Twenty steps are gone for good. With the planned behaviour the repeated request touches nothing, CURRENT_STEP stays at 1520, and the next tick saves 1520 or more.

On a device with a step counter, the same repeat resets FIRST_STEP_COUNT to the stored system count and CURRENT_STEP to 0. How the repository then rebuilds the running total probably depends on that pair, so it likely rewinds to the saved figure in the same way.

The repeat also registers mPedometerRepositoryIml on the same sensor again and calls getPedometerManager().init() again. I still have to check whether that init itself issues the start request. If it does, the present code even re-enters onStartCommand from inside onStartCommand.

The fix the code itself points to is to do this work in onCreate, which the platform calls exactly once per instance. onCreate already sets mContext, starts the timer and registers the broadcast receiver, so the sensor setup fits beside them. I keep the body as it is and rename the method from onStartCommand to a private initPedometer, which onCreate calls after initBroadcastReceiver. Then I add a new, slim onStartCommand that only returns START_STICKY.

I prefer this to a boolean "already started" flag tested at the top of onStartCommand. A flag duplicates a guarantee the lifecycle already gives, and someone has to remember to reset it. Moving the body wholesale into onCreate would also work, but it makes onCreate very long. It also loses the clear boundary that a named method gives.

The ordering inside onCreate matters. initPedometer reads mContext for getSystemService and for the DBAccess, and mContext is assigned right after super.onCreate() at the start of onCreate, so it is ready. The calls that pass this, the hardware check and the presenter constructor, are safe in onCreate because the service's base context is attached before onCreate runs. Registering the receiver before seeding is harmless. A tick that arrives in between would only run save, which handles a missing row for today the same way the seeding does.

START_STICKY still behaves as before. When the system kills and recreates the service, the new instance goes through onCreate, so initPedometer runs again and restores the count from the database. That restore after a kill is exactly the case where reseeding is wanted. The start that follows, with a null intent, does nothing. The intent was never read anyway.

The presenter null check can stay, since it is harmless. Its comment has to change, because the reason it gives, repeated onStartCommand calls, no longer applies. Other comments also become false and need mending. The file header says onStartCommand prepares everything. The dbAccess javadoc names onStartCommand as one of its two writers. The comment in onDestroy says the repository and sensor manager are set in onStartCommand, so a service destroyed before any start skips the cleanup. After the change both are set during onCreate, so that null check only guards a repeated teardown. I leave the log texts alone, including the two that still say onStartCommand inside the renamed method.

For callers nothing in the signatures changes. onStartCommand keeps its exact signature and return value. The static save used by PedometerActivity and PointStoreActivty is untouched. The only observable difference is the fix itself: a second start no longer rewinds the count or repeats the registration.

A test should start the service, drive CURRENT_STEP above the stored value without a save, then issue a second start. It should assert that CURRENT_STEP and FIRST_STEP_COUNT are unchanged and that the listener is registered only once. A second case should destroy and recreate the service with today's row present. It should assert that the count is seeded from that row, covering both the step-counter and the accelerometer branch. A third case, on a fresh date, should confirm that exactly one zero row is inserted even when two start requests arrive.

@@ -1,8 +1,9 @@
 /*
  * Background service that picks a step sensor, feeds its readings to the repository and keeps
- * today's step count in the database. onStartCommand prepares the repository, step manager, sensor
- * listener and a presenter that takes this service as its view, then seeds the static step values
- * from today's row or inserts a zero row for a new day. onReaderPedometer stores counts in
+ * today's step count in the database. onCreate prepares, once per service instance, the
+ * repository, step manager, sensor listener and a presenter that takes this service as its view,
+ * then seeds the static step values from today's row or inserts a zero row for a new day; later
+ * start requests leave that state alone. onReaderPedometer stores counts in
  * tempStep, and the static save writes them on unlock, on system-dialog close, on shutdown and on
  * each minute's time tick. onDestroy unregisters the receiver and the sensor listener.
  */
@@ -45,7 +46,7 @@
     private BroadcastReceiver mReceiver;
 
     /**
-     * Static and reassigned by both onStartCommand and save, so the most recently created instance
+     * Static and reassigned by both initPedometer and save, so the most recently created instance
      * is the one shared.
      */
     private static DBAccess dbAccess;
@@ -92,10 +93,17 @@
         startTimeCount();
         // 注册广播
         initBroadcastReceiver();
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Sensor registration and step seeding run here, once per instance; onStartCommand can be
+        // called again for a running service and must not repeat them.
+        initPedometer();
+    }
+
+    /**
+     * Prepares the repository, step manager, sensor listener and presenter and seeds the static
+     * step values from today's row. Called only from onCreate, so it runs once per service
+     * instance, including each instance the system recreates after a kill.
+     */
+    private void initPedometer() {
 
         // 获取数据管理对象
 
@@ -127,8 +135,7 @@
         }
 
         dbAccess = new DBAccess(mContext);
-        // onStartCommand can run again on the same instance, so the presenter is created and
-        // resumed only once.
+        // This runs once per instance, so the presenter is created and resumed exactly once here.
         if (mPedometerPresenter == null) {
             mPedometerPresenter = new PedometerPresenter(this);
             mPedometerPresenter.resume();
@@ -163,8 +170,16 @@
 
         Log.e(TAG, "<PedometerService> onStartCommand 初始步数  PedometerRepositoryIml.CURRENT_STEP"
                 + PedometerRepositoryIml.CURRENT_STEP);
-        // START_STICKY asks the system to recreate the service after it is killed, which reruns
-        // this setup; the intent is never read here.
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // All setup already ran in onCreate. A start request for a service that is already
+        // running, such as a second startService call, must not reset the repository, register
+        // the sensor listener again or reseed CURRENT_STEP from the last saved row, which would
+        // throw away the steps counted since the last save.
+        // START_STICKY asks the system to recreate the service after it is killed, which runs
+        // onCreate and therefore the setup again; the intent is never read here.
         return START_STICKY;
     }
 
@@ -307,9 +322,9 @@
             unregisterReceiver(mReceiver);
             mReceiver = null;
         }
-        // Both the repository and the sensor manager are set in onStartCommand, so a service
-        // destroyed before any start skips this; unregisterListener removes the repository from
-        // every sensor it was registered on.
+        // Both the repository and the sensor manager are set during onCreate, so the null check
+        // only guards a repeated teardown; unregisterListener removes the repository from every
+        // sensor it was registered on.
         if (mPedometerRepositoryIml != null) {
             mPedometerRepositoryIml.onDestroy();
             mSensorManager.unregisterListener(mPedometerRepositoryIml);
